When a user denies the app's storage or SMS permission and ticks "don't ask again", the app is stuck. The explanation dialog appears, its OK button asks again, the system refuses at once without showing anything, and the same dialog comes back. The only way out is to find the app's system settings page unaided. In this state the OK button should take the user to that settings page. When the user comes back, the app should check the permissions again and show the main screen if they are now granted. Ordinary denials should keep working as they do now.

Today the activity runs one loop. On Jelly Bean or newer, onCreate checks READ_EXTERNAL_STORAGE and SEND_SMS. If either is missing, it builds the reusable permissionDialog and calls checkPermissions. That method shows a rationale dialog or goes straight to requestMissingPermissions, which asks for every missing permission of the three with request code 2. onRequestPermissionsResult finds the first entry that is not PERMISSION_GRANTED, shows permissionDialog, sends a Permissions/Denied hit labelled with that permission and returns. The dialog's only button calls checkPermissions again.

The loop only makes sense while the system is still willing to show its permission prompt. Once the user picks "don't ask again", or a device policy forbids the permission, requestPermissions comes back denied immediately and no prompt is shown. The result callback then shows the same dialog, OK requests again, and the answer comes back denied again. The user sees the same message forever and the main layout never appears. Nothing in the present lines can tell an ordinary denial from a permanent one, and nothing offers the one place where the permission can still be granted.

The usual signal for a permanent denial is shouldShowRequestPermissionRationale, read right after a denied result. After a plain denial it returns true. After "don't ask again", or under a policy block, it returns false. checkPermissions already uses this call before a request, so it is a method the file already relies on. I wrap it in a small helper, isPermanentlyDenied, marked @TargetApi(M) like the existing callers. onRequestPermissionsResult is only delivered on Marshmallow or newer, so calling the helper there is safe.

I also considered reading the rationale flag in checkPermissions, before a request. That does not work. Before the very first request the flag is also false, so a first-time user would look permanently denied. Only the value after a denial means anything, so the decision belongs in the result callback.

The result handling changes shape a little. The loop now looks at every entry instead of returning at the first denial. It remembers the index of the first denied permission and notes whether any denied one is permanent. If something was denied, it sets a new field, openSettingsOnConfirm, shows permissionDialog and sends the same tracker hit as before. That hit keeps the same category, the same action and the label of the first denied permission, so the analytics data does not change. When everything is granted, or the result array is empty, the flag is cleared and the existing dismiss-and-show-layout path runs unchanged.

The dialog's OK listener now branches on openSettingsOnConfirm. When the flag is false it calls checkPermissions exactly as today. When it is true it calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package URI, sets returningFromSettings and starts the activity. A few devices may have no activity for that action. In that case it logs through AppLog, which the file already uses, and falls back to checkPermissions instead of crashing. That fallback is no worse than today.

I keep one reusable dialog rather than building a second one for the settings case. The existing message, app_doesnt_work_without_permission, fits both cases. Reusing the dialog also keeps the rule that it is created before checkPermissions and dismissed once everything is granted. A separate dialog with its own wording would need new string resources, and this change is about the flow, not the text.

The other half is coming back. When the user returns from the settings page, the activity is only resumed, not recreated, so onCreate does not run again and the screen would stay empty. A new onResume does nothing unless returningFromSettings is set. When it is set, it clears the flag and checks the core permissions again. If they are granted, it dismisses the dialog if it is showing and calls showMainLayout. If not, it makes sure the dialog exists and runs checkPermissions. The result of that request then decides again whether OK offers the settings page.

Going through checkPermissions again is simpler and more correct than re-showing the dialog straight away. The user may have changed things on the settings page. A still-blocked permission comes back denied at once and leads back to the settings option, while anything the system will prompt for again goes through the normal request path.

The core permission check now appears in two places, onCreate and onResume. I move it into hasCorePermissions, which tests the same two permissions onCreate checks today, READ_EXTERNAL_STORAGE and SEND_SMS. onCreate keeps the same branches and only swaps the two checkSelfPermission locals for that call. requestMissingPermissions still also asks for WRITE_EXTERNAL_STORAGE; I leave that gap between the gate and the request as it is.

Neither new flag is saved in instance state, on purpose. If the process dies while the user is on the settings page, which is likely when a permission gets revoked, the recreated activity already runs the full check in onCreate. A restored returningFromSettings would then make onResume request a second time. Rotating our own activity after coming back is also handled by onCreate. openSettingsOnConfirm is worked out again from every result, so losing it only costs one extra request.

Take an example. The request asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and SEND_SMS and gets {-1, -1, -1} back, with the rationale flag false for all three. Today the dialog is shown, the hit is labelled WRITE_EXTERNAL_STORAGE, and OK requests again with the same outcome. With the new lines the dialog and the hit are the same, but openSettingsOnConfirm is true, so OK opens the app's settings page. If the user grants everything there and comes back, onResume shows the main layout. The test that feeds {-1, -1, -1} into the callback should still see the same Denied event with the first permission as its label.

A second example is results {0, 0, -1} where SEND_SMS was denied but its rationale flag is still true. firstDenied is 2 and permanentlyDenied stays false, so the hit is labelled SEND_SMS as before and OK restarts the request cycle exactly as today. A mixed result, where one denied permission is permanent and another is not, goes to the settings page. Only there can the permanent one be fixed, and the other one can be granted on the same page.

Tests should pin down these cases. A permanent denial sets the dialog to open the settings page. A plain denial keeps the request cycle. After a visit to settings with the core permissions granted, onResume shows the main layout. After a visit without them, a new request goes out. An all-granted or empty result clears the settings mode. The Denied hit keeps firing once per denied result, with the first denied permission as its label. I also update the file's header comment and the result callback's comment so they describe the new settings path.

@@ -3,7 +3,9 @@
  * onCreate checks read-storage and send-SMS permissions and, if either is missing, starts a
  * request cycle; the layout appears only once all requested permissions come back granted. A
  * denial shows a reusable explanation dialog whose OK button restarts the cycle, and each denial
- * is reported to the analytics tracker.
+ * is reported to the analytics tracker. When a denied permission can no longer be requested
+ * because the user chose not to be asked again, the dialog's OK button opens the app's system
+ * settings page instead, and the permissions are checked again when the user comes back.
  */
 package fi.quabevo.smswizard.activities;
 
@@ -11,9 +13,12 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -37,6 +42,16 @@
      * Analytics tracker taken from the application object, used to report denied permissions.
      */
     private Tracker tracker;
+    /**
+     * Set from the latest permission result: true when at least one denied permission can no
+     * longer be requested from the app, so the dialog's OK button leads to the system settings.
+     */
+    private boolean openSettingsOnConfirm;
+    /**
+     * Set when the app's settings page has been opened, so that onResume checks the permissions
+     * again once the user comes back.
+     */
+    private boolean returningFromSettings;
 
     private void createPermissionDialog() {
         permissionDialog = new AlertDialog.Builder(this)
@@ -45,7 +60,11 @@
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        checkPermissions();
+                        if (openSettingsOnConfirm) {
+                            openAppSettings();
+                        } else {
+                            checkPermissions();
+                        }
                     }
                 }).create();
     }
@@ -103,6 +122,41 @@
     }
 
     /**
+     * True when both permissions the main layout depends on, read-storage and send-SMS, are granted.
+     */
+    private boolean hasCorePermissions() {
+        int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int sendSms = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
+        return readStorage == PackageManager.PERMISSION_GRANTED && sendSms == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale shown can no longer be
+     * requested: the user chose not to be asked again, or a policy forbids it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String permission) {
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens the system page for this app, where permissions that the user chose never to be asked
+     * about again can still be granted. If no activity handles the page, the request cycle starts
+     * again instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppLog.log("No activity for application settings");
+            checkPermissions();
+            return;
+        }
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    /**
      * The permission dialog is created before checkPermissions because the result callback may
      * need to show it; below Jelly Bean the main layout is shown with no checks.
      */
@@ -127,10 +181,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int sendSms = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
-
-            if (readStorage != PackageManager.PERMISSION_GRANTED || sendSms != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCorePermissions()) {
                 if (permissionDialog == null) {
                     createPermissionDialog();
                 }
@@ -147,27 +198,66 @@
         }
     }
 
-
-
-    /**
-     * Any single denial shows the explanation dialog, logs a Permissions/Denied event labelled
-     * with that permission and returns without the main layout. If every result is granted, or the
-     * result array is empty, the dialog is dismissed and the main layout shown.
+    /**
+     * After a visit to the app's settings page, shows the main layout if the core permissions are
+     * now granted and otherwise runs the request cycle again, whose result decides whether the
+     * dialog offers the settings page once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (hasCorePermissions()) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            showMainLayout();
+        } else {
+            if (permissionDialog == null) {
+                createPermissionDialog();
+            }
+            checkPermissions();
+        }
+    }
+
+
+
+    /**
+     * Any denial shows the explanation dialog, logs a Permissions/Denied event labelled with the
+     * first denied permission and returns without the main layout. If any denied permission can no
+     * longer be requested, the dialog's OK button opens the app's settings page instead of asking
+     * again. If every result is granted, or the result array is empty, the dialog is dismissed and
+     * the main layout shown.
      */
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         switch (code) {
             case 2:
+                int firstDenied = -1;
+                boolean permanentlyDenied = false;
                 for (int i = 0; i < results.length; ++i) {
                     if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                        permissionDialog.show();
-                        tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Permissions")
-                            .setAction("Denied")
-                            .setLabel(permissions[i]).build());
-                        return;
+                        if (firstDenied < 0) {
+                            firstDenied = i;
+                        }
+                        if (isPermanentlyDenied(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
+                if (firstDenied >= 0) {
+                    openSettingsOnConfirm = permanentlyDenied;
+                    permissionDialog.show();
+                    tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Permissions")
+                        .setAction("Denied")
+                        .setLabel(permissions[firstDenied]).build());
+                    return;
+                }
+                openSettingsOnConfirm = false;
                 if (permissionDialog != null && permissionDialog.isShowing()) {
                     permissionDialog.dismiss();
                 }
